When several pinned posts are on the feed, only one of them is reported to the view as expired. The others stay pinned after their time has passed unless something else schedules the timer again, and two pins with the same expiry never both get reported. A reset also leaves the old timer running, so the view can be told that a pin has expired after the pinned state was cleared. Every pin held by the presenter should be reported when its own expiry passes, and pins dropped by a reset should never be reported.

The expiry logic rests on two pieces of state that can drift apart. `msUntilNextExpiry` walks `pinnedFeeds`, stores the winning post in `nextExpiringFeed` and returns a delay. `scheduleExpiryRefresh` then starts one `Single.timer` with that delay, and `onExpiryRefresh` reads `nextExpiringFeed` when the timer fires. The timer itself does not know which expiry it was started for, and nothing in `onExpiryRefresh` looks for the pin that comes after.

Take now as 1000, with pin A expiring at 2000 and pin B at 3000. The present code computes a delay of 1000 and calls `onPinExpired` with A at 2000. After that `onExpiryRefresh` is finished, so B is reported only if some other code calls `scheduleExpiryRefresh` again. With the change, the handler reports A and then looks for expiries from 2001 onwards. It finds 3000 and starts a timer with a delay of about 1000, and B is reported in its turn.

Equal expiries are a separate case. If A and B both expire at 2000, the test `expiry < earliest` is strict, so A wins and B is passed over. Scheduling again afterwards would not reliably help, because by then now is probably greater than 2000 and the test `now <= expiry` rejects B. So I let the timer carry the expiry time instead of a post, and when it fires I report every pin whose `expiredTime` equals that time. A and B are then both passed to `onPinExpired` from the same firing.

The same kind of loss threatens pins that expire very close together. Suppose the expiries are 2000 and 2003, and the main thread only gets to the handler at 2005. If I simply called `scheduleExpiryRefresh` from the handler, the search would start at 2005 and skip 2003. For that reason the search takes a lower bound: the public method passes the current time, while the handler passes the expiry it has just handled plus 1. The pin at 2003 is then found, its difference of minus 2 is raised to 0, and it is reported at once.

That lower bound also protects against the opposite error. The timer's delay and the wall clock from `Date()` are not guaranteed to agree to the millisecond, so the handler may run when `Date().time` still reads 1999 or exactly 2000. A fresh search from the current time would choose 2000 again and report A twice. Starting from 2001 rules that out in the handler, whatever the clock says.

The reset problem is simpler. The reset branch of `refresh` clears `pinnedFeeds` but touches neither the timer nor `nextExpiringFeed`. If a timer is set for A at 2000 and a reset happens at 1500, then unless something replaces that timer first, it still fires and hands A to the view, even if the reloaded feed has no pins. Disposing `refreshDisposable` next to the two `clear` calls stops that. One consequence is that if the reload fails while the view still shows the old items, those pins no longer get an expiry callback. I accept this, because the presenter has already forgotten them by then.

I considered keeping `nextExpiringFeed` and setting it to null in the right places. That would fix the reset, but not the equal expiries, and it would leave a field whose correctness depends on the order of calls. I also considered removing a pin from `pinnedFeeds` once it has been reported. However, that list probably also serves to filter duplicates out of other results, so shrinking it could change what the feed shows. Dropping the field and leaving the list alone is the narrower solution.

There is also an odd result when no expiry lies ahead. `earliest` then stays at `Long.MAX_VALUE`, so the method returns that value minus now. If `nextExpiringFeed` still holds an older post, the present code starts a timer with that enormous delay. The new search returns null instead, and the method returns after disposing the previous timer. A null `expiredTime`, which today counts as 0 and is skipped, is still skipped.

The signature of `scheduleExpiryRefresh` stays as it is, and so does the type of `refreshDisposable`. The class is bound as a `ViewModel` in the dependency injection component, and that binding is unaffected. What the view does notice is that `onPinExpired` can now be called several times in a row. If the view itself calls `scheduleExpiryRefresh` from that callback, the handler simply replaces that timer afterwards. If the callback triggers a reset, the list is empty and nothing is started. It still has to be checked that the view copes with consecutive calls.

A test should use a controllable timer scheduler and cover four cases: pins at two different expiries are reported once each and in order, two pins with the same expiry are both reported, a reset before the expiry produces no call at all, and pins that are all in the past start no timer. Since the code reads `Date()` directly, the expiries in such a test have to be set relative to the real current time.

@@ -71,15 +71,11 @@
      */
     private var feedRequest: Disposable? = null
     /**
-     * Holds the timer started by scheduleExpiryRefresh; the old timer is disposed each time it is
-     * rescheduled.
+     * Holds the timer for the next pinned expiry; the old timer is disposed each time it is
+     * rescheduled and on every reset.
      */
     var refreshDisposable: Disposable? = null
         private set
-    /**
-     * Written by msUntilNextExpiry and read when the timer fires, not when the timer is scheduled.
-     */
-    private var nextExpiringFeed: Feed? = null
     /**
      * Used only by loadFeedPage. It starts at 1 and advances only when the causes response has a
      * next link.
@@ -191,6 +187,8 @@
             topLoaded = false
             pinnedFeeds.clear()
             topFeeds.clear()
+            // The running timer belongs to the pins just cleared, so it must not fire for them.
+            refreshDisposable?.dispose()
         }
         search?.let { searchQuery = it }
         saved?.let { savedMode = it }
@@ -277,23 +275,15 @@
     }
 
     /**
-     * Picks the earliest expiry that is not yet past. For example, with now 1000 and expiries 500,
-     * 3000 and 2000, the 500 is skipped, 3000 is taken and then replaced by 2000, so the result is
-     * 1000. A null expiredTime counts as 0 and is skipped.
-     */
-    private fun msUntilNextExpiry(): Long {
-        val now = Date().time
-        var earliest = Long.MAX_VALUE
-        pinnedFeeds.forEach { feed ->
-            val expiry = feed.expiredTime?.time ?: 0L
-            if (now <= expiry && expiry < earliest) {
-                nextExpiringFeed = feed
-                earliest = expiry
-            }
-        }
-        // When no pin lies ahead, this returns Long.MAX_VALUE minus now, and nextExpiringFeed
-        // keeps whatever value it held before.
-        return earliest - now
+     * Returns the earliest pinned expiry at or after from, or null when there is none. For
+     * example, with from 1000 and expiries 500, 3000 and 2000, the result is 2000. A null
+     * expiredTime is skipped.
+     */
+    private fun nextPinExpiry(from: Long): Long? {
+        return pinnedFeeds.mapNotNull { it.expiredTime?.time }
+            .filter { it >= from }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -517,32 +507,41 @@
     }
 
     /**
-     * msUntilNextExpiry must run before the null check because it is what sets nextExpiringFeed.
-     * If no feed was ever chosen, the method returns and leaves any existing timer in place.
+     * Starts the timer for the earliest pinned expiry that is not yet past. Any existing timer is
+     * disposed, even when no expiry lies ahead.
      */
     fun scheduleExpiryRefresh() {
-        val view = getView() ?: return
-        val delayMs = msUntilNextExpiry()
-        if (nextExpiringFeed == null) return
+        startExpiryTimer(Date().time)
+    }
+
+    /**
+     * Considers only expiries at or after from. One that has passed in the meantime gets a delay
+     * of 0, so it is reported at once instead of being skipped.
+     */
+    private fun startExpiryTimer(from: Long) {
+        val view = getView() ?: return
         refreshDisposable?.dispose()
-        val presenter = this
+        val expiry = nextPinExpiry(from) ?: return
+        val delayMs = (expiry - Date().time).coerceAtLeast(0L)
         refreshDisposable = Single.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onExpiryRefresh(view, presenter) },
+                { onExpiryRefresh(view, expiry) },
                 ::logError
             )
         refreshDisposable?.let { getDisposables()?.add(it) }
     }
 
     /**
-     * The timer carries no feed; the feed comes from nextExpiringFeed at the moment the timer
-     * fires.
-     */
-    private fun onExpiryRefresh(view: FeedView, presenter: FeedPresenter) {
-        val expiredFeed = presenter.nextExpiringFeed!!
-        view.onPinExpired(expiredFeed)
+     * Reports every pin that shares the expiry, then starts the timer for the next later one.
+     */
+    private fun onExpiryRefresh(view: FeedView, expiry: Long) {
+        pinnedFeeds
+            .filter { it.expiredTime?.time == expiry }
+            .forEach { view.onPinExpired(it) }
+        // Searching from expiry + 1 keeps the same pins from being reported again.
+        startExpiryTimer(expiry + 1)
     }
 
     private fun logError(throwable: Throwable) {
